On the English letter keyboard, tapping shift opens the capital page, and that page stays up until the user taps shift again. A word with one leading capital therefore costs two shift taps, and forgetting the second turns "He" into "HE". Please add an option, off by default, that makes a shift tap count for one letter only, after which the lowercase letters come back. With it on, users still need a way to stay in capitals, so holding shift should do that. Keyboards that do not ask for the option must behave exactly as now.

The shift handling today is a plain toggle. The iv_small_shift case in onClick calls showOnly with the capital page, and the iv_capital_shift case calls it with the small one. Nothing else in that handling knows why the capital page is up, so it cannot tell a shift meant for one letter from a shift meant for a whole word.

The letter keys do not help either. Each id in capitalLetterIds is bound straight to the inherited keyClickListener, so this view hands the tap over and never learns that a capital has been typed. That is the real gap: the moment at which the keyboard ought to fall back to lowercase passes outside this class.

Take the taps shift, H, e, where the last is aimed at the e position. Under the present lines shift brings up the capital page, H goes to keyClickListener, the page stays, and the third tap lands on the capital E, so the text becomes "HE". With the option on, the H is forwarded in the same way, then the small page is shown, and the third tap lands on the lowercase e, giving "He" with a single shift tap.

I want this to be opt-in. A pupil entering several capitals in a row, such as the labels of a triangle, is well served by the sticky page, and existing keyboards already behave that way. HostKeyBoardView builds this view with just a context and then calls switchKeyBoard with a type, so the constructor and that method keep their signatures, and the new behaviour sits behind a setter, setSingleCapitalEnabled, with the flag starting as false.

To notice the typed letter I put a small listener, capitalLetterClickListener, in front of keyClickListener for the capital page only. It forwards the view first and looks at the state afterwards. The order matters: the letter should be handled while its own page is still the current one, and if handling it makes the owner choose a page, that choice has already cleared the waiting state and is not overridden. The alternative is to teach the shared listener about pages, but it is inherited and probably serves other keyboards that have no letter case at all.

One flag for the option is not enough, because the capital page can be up for different reasons. I keep a second one, returnAfterCapital, which is true only when a plain shift tap opened the page and its letter has not yet come. A capital page the owner selects through switchKeyBoard is a deliberate choice and should not vanish after one key, so it must not set that flag.

Clearing the flag belongs in showOnly. That method already decides which page is visible, so resetting there means that every page change made through it begins in the steady state, and only the iv_small_shift case opts back in, right after its own showOnly call. Resetting in each caller would work too, but a later caller could easily forget it and leave a stale flag that flips the page at an odd moment. The cost is that the assignment in onClick has to follow the call, which deserves a short comment.

Once shift counts for one letter, typing "USA" would need three shift taps, so the option needs a lock. I use a long press on the small page's shift key: it shows the capital page and leaves returnAfterCapital false. Under the new lines a long press followed by U, S, A gives "USA", and a tap on the capital page's shift key goes back to lowercase as it does now. A double tap is the other familiar gesture, but the first tap already replaces the small page with the capital one, whose shift key means "go to lowercase", so it would need timing logic across two different keys.

The long-press listener is attached whether or not the option is on, so its return value carries the compatibility promise. With the option off it returns false, Android treats the press as not consumed, and releasing the key still delivers the ordinary click, so holding shift keeps opening the capital page as before. With the option on it returns true, which stops the click that would otherwise follow on release and also gives the standard long-press vibration where the device has it enabled. That vibration is the only cue that capitals are locked; a distinct shift icon would need a new drawable and can come later.

A few edges follow from this. Deleting on the capital page is bound separately and does not pass through the new listener, so correcting a mistake after shift does not use up the capital. Switching the option off while a letter is awaited drops the waiting state and leaves the capital page open, which matches how the keyboard behaves without the option. Switching it on while the capital page is already up changes nothing until the next shift tap.

The comments need some care as well. The opening description says every letter key is bound to keyClickListener and that the shift keys simply flip the pages; the first becomes only indirectly true for capitals and the second incomplete, so both are reworded. The note on switchKeyBoard should also say that a page chosen there is not subject to the one-letter rule.

A test should pin the default first: without the setter, shift and then a capital leaves the capital page visible, and a long press on shift is reported as unhandled. With the option on, it should check that a capital reaches keyClickListener once and that the small page is visible afterwards, that a long press keeps the capital page up across several letters, and that selecting CAPITAL_ENGLISH through switchKeyBoard also survives a letter. A last case can switch the option off between the shift tap and the letter and expect the capital page to remain.

@@ -2,7 +2,10 @@
  * Builds the English letter keyboard, holding an uppercase and a lowercase page in one container
  * and showing one at a time. The constructor loads the letter label map, inflates the shell and
  * both pages, then binds each page's letter keys to the inherited keyClickListener, along with
- * that page's own delete and shift keys. The shift keys flip between the pages inside this view.
+ * that page's own delete and shift keys. Capital letters reach keyClickListener through a small
+ * forwarding listener, so that the view can return to lowercase after one letter when that option
+ * is on. The shift keys flip between the pages inside this view, and with the option on a long
+ * press on the lowercase page's shift key keeps the capital page open.
  * The math-symbol and back buttons are passed up to commonClickListener so the owning keyboard
  * performs the switch.
  */
@@ -32,6 +35,41 @@
     private View capitalEnglishView, smallEnglishView;
 
     protected Map<Integer, String> keyBoardMap;
+
+    // Off by default: the capital page then stays until a shift key or switchKeyBoard changes it.
+    private boolean singleCapitalEnabled = false;
+
+    // True while the capital page was opened by a plain tap on shift and still waits for its letter.
+    private boolean returnAfterCapital = false;
+
+    /**
+     * 大写字母的点击事件
+     */
+    private final View.OnClickListener capitalLetterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The letter is handled first, while its own page is still the current one.
+            keyClickListener.onClick(v);
+            if (returnAfterCapital) {
+                showOnly(smallEnglishView);
+            }
+        }
+    };
+
+    /**
+     * 长按换大写键, 锁定大写
+     */
+    private final View.OnLongClickListener capitalLockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!singleCapitalEnabled) {
+                // Not consumed, so releasing the key still counts as a plain tap on shift.
+                return false;
+            }
+            showOnly(capitalEnglishView);
+            return true;
+        }
+    };
 
     public CommonEnglishKeyBoardView(Context context) {
         this(context, null);
@@ -71,7 +109,22 @@
 
 
     /**
+     * 设置换大写后是否只输入一个大写字母
+     * When enabled, a tap on shift opens the capital page for one letter only, and a long press on
+     * shift keeps it open. When disabled, which is the default, every shift tap is permanent.
+     */
+    public void setSingleCapitalEnabled(boolean enabled) {
+        singleCapitalEnabled = enabled;
+        if (!enabled) {
+            // A capital page that is already open stays open, as it does without the option.
+            returnAfterCapital = false;
+        }
+    }
+
+
+    /**
      * Only the two letter cases are handled; any other type leaves the visible page unchanged.
+     * A capital page chosen here stays open after a letter, even with single capitals enabled.
      */
     public void switchKeyBoard(KeyBoardType keyBoardType) {
         switch (keyBoardType) {
@@ -91,7 +144,7 @@
         for (int keyId : KeyBoardManger.capitalLetterIds) {
             // Each capital letter id must exist in this page, or findViewById returns null and
             // construction throws.
-            capitalEnglishView.findViewById(keyId).setOnClickListener(keyClickListener);
+            capitalEnglishView.findViewById(keyId).setOnClickListener(capitalLetterClickListener);
         }
 
         //删除键绑定
@@ -109,7 +162,9 @@
         setDeleteViewClickListener(smallEnglishView);
 
         // 换大写
-        smallEnglishView.findViewById(R.id.iv_small_shift).setOnClickListener(this);
+        View smallShift = smallEnglishView.findViewById(R.id.iv_small_shift);
+        smallShift.setOnClickListener(this);
+        smallShift.setOnLongClickListener(capitalLockListener);
 
 
     }
@@ -119,6 +174,8 @@
         capitalEnglishView.setVisibility(GONE);
         smallEnglishView.setVisibility(GONE);
         view.setVisibility(VISIBLE);
+        // Every page change starts out permanent; only a plain shift tap asks for the return.
+        returnAfterCapital = false;
     }
 
 
@@ -127,6 +184,8 @@
         switch (v.getId()) {
             case R.id.iv_small_shift:
                 showOnly(capitalEnglishView);
+                // Must follow showOnly, which clears the flag.
+                returnAfterCapital = singleCapitalEnabled;
                 break;
             case R.id.iv_capital_shift:
                 showOnly(smallEnglishView);
